The ID scan result handler drops some of the values it observes without telling anyone. An empty session token starts no scan while loading stays on, a navigation signal without captured images goes nowhere, and a dialog config vanishes when the application has no live data to post it on. Whoever creates the handler cannot learn of this, so the screen cannot react. Let the creator optionally ask to be told, with the value concerned, whenever a value leads to no action. Handlers created the way they are today must behave exactly as before.

ScanResultHandler takes one observed value and, depending on handlerId, launches a scan session, navigates, or posts a dialog config. Each of those three branches has a condition under which it does none of that, and in every case the code simply returns. Since handle is void and invoke always gives back Unit, a dropped value and a handled one look the same from outside. That is the gap: the handler is the only place that knows the value went nowhere, and it keeps that to itself.

The token branch is where this matters most. It tests str.length() != 0, and only inside that block does it set loading to FALSE and launch the session. The present comment says it outright: an empty token is ignored and loading stays on. A user could therefore be left looking at a loading state, with nothing in this class to signal that no scan is coming.

The dialog branch has two ways to lose a value. The application may not be a MobileBankingApplication, in which case the local stays null, or its timeoutLiveData may be null. Either way the DialogConfig, which presumably carries something the user is meant to read, is discarded. The navigation branch has one: images is null on the view model, so the whole body is skipped.

I could change what the handler does by itself, for instance turn loading off on an empty token. I don't want to decide that here. An empty string may well be a harmless starting value of the observed data, and switching loading off for it could hide a request still in flight. Whether that happens has to be checked in the view model, and the right reaction belongs to the screen, not to this class.

Changing the return value is the other obvious route, with handle answering a boolean. The observers, however, are reached through invoke, whose Unit result is what the ValueCallback contract here delivers, and whatever wraps the handler probably throws that result away. A boolean would be correct and still reach nobody who could use it.

So I go for an optional callback given at construction, held in a public final field called onIgnored next to handlerId and fragment. It can be a ValueCallback, the interface this class already implements, so no new type and no new import are needed. It receives the ignored value itself. The creator already knows which handler id it attached the callback to, so the value is enough, and for a dialog it means the config can still be shown some other way.

The existing two-argument constructor has to stay, because COMIdScanInstructionsFragment creates handlers with it for ids 0, 1 and 2. I make it delegate to a new three-argument one with null, and null means that nothing is reported. Those three observers then keep getting precisely what they get now, including the silence, until someone chooses to pass a callback.

The null check lives in one small private method, reportIgnored, so that the branches only have to state that a value was ignored. It ignores whatever the callback returns. I don't catch exceptions from the callback: a failure there is a fault in the creator's code and should surface from handle as any other failure in a branch does.

For the token branch I turn the condition around, so the empty case is handled first and the reporting call sits directly under the comment that explains it. This has one catch. The local named flag is declared inside the if block today, and the navigation branch declares another flag at switch level. Once the session code is no longer nested, two declarations would share the switch scope and fail to compile. The token branch never reads its flag, so I leave that one out and the other stays.

The dialog branch gets the same shape. I fold the two null conditions into a single lookup of timeoutLiveData, which is null when either the application has the wrong type or the live data is missing. One check then covers both ways of losing the config, with one reporting call instead of two. When the live data exists, the same Event holding a Pair of true and the config goes out through the same call. The navigation branch has a long body, so I leave it nested and report at its end, where only the case without images arrives.

Take handler id 0 with the value "". Today length() is 0, the block is skipped, and handle returns with no trace. With the new code length() == 0 is true, a callback receives "", and handle returns; loading is still not touched. With the value "abc", today loading becomes FALSE and createAndLaunchSession runs with "abc", and the new code does both in the same order and never calls the callback.

Take handler id 2 with some config while the application is a MobileBankingApplication whose timeoutLiveData is null. Today the inner check fails and the config is gone. Afterwards the lookup gives null and the callback receives that same config object. If the application is of another type, the local remains null, the lookup again gives null, and the result is the same single report.

A null token deserves a thought, as str.length() throws on it today. That does not change: I treat only the empty string as ignored, and I don't widen the meaning while adding a report. The navigation branch doesn't read its observed value at all, so whatever arrives, null included, is what gets passed along. Its comment claims that nothing happens without images, and the ones on the token and dialog cases describe a silent drop, so all three need rewording.

Tests should pin down that a callback is called exactly once with the same value for an empty token, for a navigation signal with images null, and for a dialog config under each of the two missing conditions. They should also check that it is not called when a session launches, a navigation happens or a dialog is posted. Finally, a handler built with two arguments should pass through all the ignored cases without throwing, with loading unchanged for the empty token, and invoke should return Unit with or without a callback.

@@ -36,6 +36,11 @@
  * FaceTecProcessorAdapter. The navigation case copies the captured images, document type and ID
  * number into the ID document view model in edit mode, or into the shared ID check and profile
  * otherwise, and then navigates. invoke runs handle and returns Unit.
+ *
+ * <p>A value that leads to no action is ignored: an empty token, a navigation signal without
+ * captured images, or a dialog config when there is no live data to post it on. A creator that
+ * wants to react to this can pass an onIgnored callback, which then receives the ignored value.
+ * Without a callback such a value is dropped silently.
  */
 public final class ScanResultHandler implements ValueCallback {
     /**
@@ -44,10 +49,28 @@
      */
     public final int handlerId;
     public final COMIdScanInstructionsFragment fragment;
+    /**
+     * Receives each value that handle ignores, before handle returns. Null means that ignored
+     * values are dropped silently.
+     */
+    public final ValueCallback onIgnored;
 
+    /** Creates a handler that drops ignored values silently. */
     public ScanResultHandler(COMIdScanInstructionsFragment fragment, int handlerId) {
+        this(fragment, handlerId, null);
+    }
+
+    /**
+     * Creates a handler that also reports the values it ignores.
+     *
+     * @param fragment the ID scan fragment the handler works for
+     * @param handlerId 0 for the session token, 1 for navigation data, any other id for dialogs
+     * @param onIgnored called with each value that leads to no action, or null for no report
+     */
+    public ScanResultHandler(COMIdScanInstructionsFragment fragment, int handlerId, ValueCallback onIgnored) {
         this.handlerId = handlerId;
         this.fragment = fragment;
+        this.onIgnored = onIgnored;
     }
 
     // 0: session token received, 1: scan images ready, other: dialog to show
@@ -55,23 +78,24 @@
         switch (this.handlerId) {
             case 0:
                 String str = (String) value;
-                // An empty token is ignored and loading stays on.
-                if (str.length() != 0) {
-                    int flag = COMIdScanInstructionsFragment.ID_SCAN_FLAG;
-                    ((IdScanViewModel) this.fragment.getViewModel()).loading.setValue(Boolean.FALSE);
-                    h0_2 activity = this.fragment.D0();
-                    IdScanViewModel idScanViewModel = (IdScanViewModel) this.fragment.getViewModel();
-                    // The scan processor reaches the view model only through this ActionDispatcher
-                    // with id 15.
-                    ActionDispatcher callback = new ActionDispatcher(idScanViewModel, 15);
-                    FaceTecSessionActivity.createAndLaunchSession((Context) activity, (FaceTecIDScanProcessor) new FaceTecProcessorAdapter(callback), str);
+                // An empty token starts no session. It is reported as ignored and loading stays
+                // on, so turning it off is up to the onIgnored callback.
+                if (str.length() == 0) {
+                    reportIgnored(value);
                     return;
                 }
+                ((IdScanViewModel) this.fragment.getViewModel()).loading.setValue(Boolean.FALSE);
+                h0_2 activity = this.fragment.D0();
+                IdScanViewModel idScanViewModel = (IdScanViewModel) this.fragment.getViewModel();
+                // The scan processor reaches the view model only through this ActionDispatcher
+                // with id 15.
+                ActionDispatcher callback = new ActionDispatcher(idScanViewModel, 15);
+                FaceTecSessionActivity.createAndLaunchSession((Context) activity, (FaceTecIDScanProcessor) new FaceTecProcessorAdapter(callback), str);
                 return;
             case 1:
                 int flag = COMIdScanInstructionsFragment.ID_SCAN_FLAG;
-                // Nothing happens unless images were captured; the observed value itself is not
-                // read.
+                // Without captured images there is no navigation and the signal is reported as
+                // ignored. The observed value itself is not read, only passed on in that report.
                 if (((IdScanViewModel) this.fragment.getViewModel()).images != null) {
                     // In edit mode the document is replaced through updateIdDocument and the user
                     // goes to ID entry by the aoConfirm action. The shared ID check and profile
@@ -102,26 +126,25 @@
                     CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(this.fragment), R.id.action_COMIdScanInstructionsFragment_to_nav_ao_id_entry, null);
                     return;
                 }
+                reportIgnored(value);
                 return;
             default:
                 // A dialog config goes out as an Event of (true, config) on the application's
-                // timeoutLiveData. Nothing is posted when the application is not a
-                // MobileBankingApplication or that live data is null.
+                // timeoutLiveData. When the application is not a MobileBankingApplication or that
+                // live data is null, nothing is posted and the config is reported as ignored.
                 MobileBankingApplication mobileBankingApplication = null;
                 DialogConfig dialogConfig = (DialogConfig) value;
                 Application application = this.fragment.D0().getApplication();
                 if (application instanceof MobileBankingApplication) {
                     mobileBankingApplication = (MobileBankingApplication) application;
                 }
-                if (mobileBankingApplication != null) {
-                    i0_2 timeoutLiveData = mobileBankingApplication.timeoutLiveData;
-                    if (timeoutLiveData != null) {
-                        Boolean valueOf = Boolean.valueOf(true);
-                        timeoutLiveData.k(new Event(new Pair(valueOf, dialogConfig)));
-                        return;
-                    }
+                i0_2 timeoutLiveData = mobileBankingApplication != null ? mobileBankingApplication.timeoutLiveData : null;
+                if (timeoutLiveData == null) {
+                    reportIgnored(value);
                     return;
                 }
+                Boolean valueOf = Boolean.valueOf(true);
+                timeoutLiveData.k(new Event(new Pair(valueOf, dialogConfig)));
                 return;
         }
     }
@@ -145,4 +168,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes a value that led to no action to the onIgnored callback, if there is one. What the
+     * callback returns is not used.
+     */
+    private void reportIgnored(Object value) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(value);
+        }
+    }
 }
